The shape helpers can only round all four corners of a drawable by one radius. That is awkward for panels that are anchored to a screen edge, such as half-screen recharge or pay dialogs and tabs. Those usually want only the top corners rounded, or only one side. Today callers must build and configure a GradientDrawable by hand to get that. The fill, stroke and gradient helpers should also accept a separate radius for each corner. Every existing single-radius call must keep working and keep looking exactly as it does now.

The round-rect helper builds a fresh GradientDrawable, sets its colour and calls setCornerRadius with one float. getStrokeDrawable reuses it and adds a stroke. createGradientDrawable builds the gradient and then also calls setCornerRadius with its single radius. So every shape this class produces has four identical corners. Nothing in the class passes anything through to GradientDrawable.setCornerRadii, which is the platform call that takes a radius per corner.

That gap shows most for sheets and panels that sit against an edge of the screen. The program has a half-screen recharge dialog that builds a top-to-bottom linear gradient, and pay panels that use gradient and round-rect backgrounds. A panel that slides up from the bottom normally wants its top corners rounded and its bottom corners square. With the present helpers a caller either accepts rounded bottom corners or leaves the helper and writes the GradientDrawable setup inline. The second choice defeats the point of having these helpers.

I want per-corner variants of the three shape builders that callers actually use for backgrounds: the solid round rect, the stroked round rect and the gradient with optional stroke. Each variant takes four radii in pixels, in the same clockwise order that setCornerRadii uses: top-left, top-right, bottom-right, bottom-left. Keeping that order means nobody has to remember a second convention when they move between this class and the platform API.

I will add these as overloads under the existing names rather than change the existing signatures. The current methods are called with one radius from many places, including a Kotlin dialog that passes 0f as the last argument of createGradientDrawable. Every new overload differs from its sibling in arity: four corner floats instead of one radius. Because of that, no existing call can become ambiguous or resolve to a different method. For the same reason I leave the single-radius bodies alone. They keep calling setCornerRadius, so their output is byte-for-byte the shape it is today. I do not route them through the array form, even though four equal radii would look the same.

The float array that setCornerRadii wants has eight entries, an x and a y radius for each corner. I will build it in one private helper that duplicates each corner value into its pair. It makes a new array on every call. GradientDrawable probably keeps the array it is given rather than copying it. Sharing one array between drawables could then let one caller's later change leak into another's shape, and that would break the promise in the round-rect comment that each call returns an independent drawable.

The stroked variant mirrors the existing one. It builds the per-corner round rect and then calls setStroke with the width and colour, so the stroke follows the same corners as the fill. The gradient variant mirrors createGradientDrawable: it constructs the gradient from the orientation and colours, and it calls setStroke only when strokeWidth is greater than 0, exactly like the single-radius method. Then it applies the radii array instead of one radius. A width of 0 still draws no stroke. The colour order still runs from the start to the end of the orientation.

For an example, take a colour of 0xfffb606e with radii 12, 12, 0, 0. Today the closest a caller can get is createRoundRect with radius 12, which rounds all four corners by 12 pixels. With the new overload, the helper passes the array 12, 12, 12, 12, 0, 0, 0, 0 to setCornerRadii. The top-left and top-right corners get 12-pixel curves and the bottom edge stays square. The existing calls do not change: createRoundRect(context, color, DensityUtils.dp2px(20)) and getStrokeDrawable(context, bgColor, 0, 0, radius) still go through the same setCornerRadius path.

On edge cases: all four radii at 0 gives a plain rectangle, the same as the single-radius form at 0. Mixed values such as 0, 16, 16, 0 round only the right side, which suits a tab attached to the left edge. I will not validate or clamp negative or oversized radii. The single-radius methods do not either, and how they are drawn stays the platform's job. The Context parameter is unused in these bodies, but I keep it in the new overloads so they read like their siblings and callers can switch by adding arguments.

I also update the file's header comment and the class Javadoc so they say that corner radii can be given per corner and in which order. Without that, a reader would still believe every shape here has uniform corners. The new round-rect overload's own comment gives the top-only example, because that is the case that motivates the feature.

A test should pin down a few things. The per-corner round rect reports the colour it was given. The radii it reports match the eight-entry expansion in the stated order. Two drawables built with the same radii do not share a radii array. The stroked variant still carries the stroke width. The gradient variant with strokeWidth 0 has no stroke. It should also check that the single-radius methods still report a uniform corner radius and no radii array, so their behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable shapes from colours, radii and stroke values, and returns tinted
  * drawables. Several methods only forward to another one: roundRect to createRoundRect, gradient
- * and createLinearGradient to createGradient, tintDrawable and getTintDrawable to tint.
+ * and createLinearGradient to createGradient, tintDrawable and getTintDrawable to tint. The fill,
+ * stroke and gradient shapes can also take one radius per corner, clockwise from the top left.
  */
 package com.tormelin.commonlib.common;
 
@@ -13,7 +14,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Shape drawables made in code (round rects, strokes, gradients) and tinted drawables.
+ * Shape drawables made in code (round rects, strokes, gradients) and tinted drawables. Corners are
+ * either all rounded by one radius or each rounded by its own radius.
  */
 public final class DrawableUtils {
     private DrawableUtils() {
@@ -27,6 +29,19 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Like createRoundRect, but each corner has its own radius in pixels, given clockwise from
+     * the top left; for example, radii 12, 12, 0, 0 round only the top edge, as a panel that
+     * slides up from the bottom of the screen needs.
+     */
+    public static GradientDrawable createRoundRect(Context context, int color, float topLeft, float topRight,
+                                                   float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -45,6 +60,17 @@
     }
 
     /**
+     * A stroked shape whose corners each have their own radius in pixels, clockwise from the top
+     * left; the stroke follows the same corners as the fill.
+     */
+    public static GradientDrawable getStrokeDrawable(Context context, int fillColor, int strokeColor, int strokeWidth,
+                                                     float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createRoundRect(context, fillColor, topLeft, topRight, bottomRight, bottomLeft);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * A gradient with an optional stroke (width 0 draws none) and corner radius.
      */
     public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation,
@@ -56,6 +82,21 @@
             drawable.setStroke(strokeWidth, strokeColor);
         }
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * A gradient with an optional stroke (width 0 draws none) whose corners each have their own
+     * radius in pixels, clockwise from the top left.
+     */
+    public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation,
+                                                          int strokeWidth, int strokeColor, float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -94,4 +135,12 @@
     public static Drawable getTintDrawable(Context context, int color, int drawableRes) {
         return tint(color, ContextCompat.getDrawable(context, drawableRes));
     }
+
+    /**
+     * Expands four corner radii into the x/y pairs that setCornerRadii expects. Each call makes a
+     * new array, so drawables never share one.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
